The POI detail page fills its views twice with the same logic: once when the view is created and again on every resume. Since resume always follows view creation, the first pass does nothing that lasts and only loads the image twice. Worse, the two copies have drifted. The resume copy reads the image name through the application's selected POI rather than the copied media list, so resuming with no POI selected after one that had an image crashes. I want one place that fills the page, and no crash in that case.

The fragment's onCreateView does three jobs at once. It looks up every view, attaches the click handlers, and also copies the selected POI's fields from MyApplication and pushes them into the views. onResume repeats the copying and the pushing almost line for line. The cause is how the page is used: the pager keeps the page alive and only resumes it on later visits, so the resume pass is the one that has to refresh the content. But onResume also runs right after onCreateView on the first showing, so the create-time binding is always overwritten a moment later.

The duplication is not harmless, because the two copies have already drifted. In onCreateView a null description leaves the layout's default text, while onResume clears it to an empty string. The address views are only ever made visible in onCreateView and never hidden, while onResume hides them when the field is null. None of these differences can be seen on screen, because onResume runs last. They only make it harder to tell which copy is the real one.

The drift that matters is the image name. Both copies guard on the copied medias field being non-empty. Inside that guard, though, they read the name through MyApplication.getSelectedPoi().getMedias().get(0). In onResume the copy block only refreshes the fields when getSelectedPoi() is non-null, and the comment there says that otherwise the fields keep the previous POI's values. So medias can still hold the last POI's list while getSelectedPoi() returns null.

Take an example. The user views POI A, whose medias holds one entry with file name a.jpg. MyApplication's selection is then cleared and the page resumes. Under the present lines, medias is still A's non-empty list, so the branch is taken, and MyApplication.getSelectedPoi().getMedias() throws a NullPointerException. Under the new lines the name comes from medias.get(0).getFile_name(), giving a.jpg. The page then consistently shows A's title, image, description and contact buttons, which is exactly the keep-the-previous-values behaviour the comment promises.

I considered pulling the shared body into a private helper called from both onCreateView and onResume. That keeps the double binding and the double Picasso load on first show, for no gain, since onResume always follows. The simpler and more honest structure is the one the lifecycle already implies. onCreateView finds the views and attaches the handlers, and onResume is the single place that copies fields and fills views. That also removes a large block of code instead of moving it.

The handlers read the fields at click time, as the header comment says. So it does not matter that the fields are still null when the handlers are attached in onCreateView. By the time a click can happen, onResume has filled them.

For onCreateView, the copy block, the position block, the toolbar text and the image branch all go. What stays are the lookups of lineUp, toolbar_titel, imageLayout and image, plus the imageLayout click listener. The description lookup stays without its setText. The call icon and label colouring goes, along with the contact heading visibility and the call, web and email visibility blocks. The lookups of icon_call, titel_call, titel_kontakt, line and the three buttons stay, and so do the click listeners. The address lookups stay, but the three address blocks that only ever made views visible go.

The comments carried by the removed lines are useful, so I move them into onResume next to the matching code rather than lose them. These are the boxed getMyLat note, the image path example with code "X1" and file "a.jpg" giving filesDir/Travel/X1/a.jpg, the Picasso note, and the white_40 colour note for the call icon. The contact heading rule and the note that an empty string still counts as present for a contact button move as well.

Several comments in onResume become false and need mending. "This is the same copy as in onCreateView" no longer holds, and neither does "The path is built the same way as in onCreateView". "Unlike onCreateView, a missing description clears the text" becomes a plain statement that covers both the layout default on first resume and a previous POI's text later.

The file header also says onCreateView copies the fields and binds the views, so I rewrite it. It now says that onCreateView only finds views and attaches handlers, and that onResume copies and fills on both the first and later visits. The comment above the dial handler says the icon is greyed out "below", and that stays true because onResume sits below it in the file. The note on the button_call handler, that it depends on the button being GONE when there is no phone, still holds as well, because onResume sets that visibility before anything can be clicked.

The copy block in onResume itself stays as it is, still reading through MyApplication.getSelectedPoi() under the selectedPoi null check. That keeps the field comment on selectedPoi true and avoids touching lines that are correct.

The comment that described the null defaults in onCreateView moves to onResume, reworded. On the first resume with nothing selected, the fields are still at their defaults of null, so the title is empty and the optional parts stay hidden. On later resumes they keep the previous values.

For the description, take a POI with a null description on its first showing. The present lines leave the layout's default text in onCreateView, and onResume then sets "". The new lines only set "", with the same visible result. For a POI with street "Main 1" and no country, the present onCreateView shows the street and leaves city and state at their layout visibility, then onResume hides city and state. The new code only does the onResume part, again with the same final state. The image for a POI with media is now loaded into the view once on first show instead of twice.

One caller-facing difference remains. Anything that looks at the views after onCreateView but before onResume now sees unfilled views. The browse test fetches the page and the maps test clicks button_karte. The page helper probably drives the fragment to the resumed state, but that still has to be checked. button_karte's listener is still attached in onCreateView, so the map click is unaffected either way.

A test should cover a few cases. After the page is created and resumed with a selected POI, the title, image visibility, description and contact buttons should match that POI. Clearing the selection and resuming again must not throw, and must keep the previous POI's title and image. A POI without description, phone, web or email should yield an empty description and hidden contact heading and buttons.

@@ -1,11 +1,11 @@
 /*
  * Shows the selected point of interest: title, first image, description, address lines, and call,
- * website and email buttons that appear only when the matching field is set. onCreateView copies
- * the POI fields from MyApplication, binds the views and attaches the click handlers. onResume
- * copies the fields again and rebinds the same views, because the pager keeps this page and only
- * resumes it on later visits. The handlers read the fields when clicked, so they act on the values
- * copied last. Further buttons open the POI map, a full image screen, and a route from the device
- * position to the POI.
+ * website and email buttons that appear only when the matching field is set. onCreateView only
+ * finds the views and attaches the click handlers. onResume copies the POI fields from
+ * MyApplication and fills every view, both right after onCreateView and on later visits, because
+ * the pager keeps this page and only resumes it again. The handlers read the fields when clicked,
+ * so they act on the values copied last. Further buttons open the POI map, a full image screen,
+ * and a route from the device position to the POI.
  */
 package de.miterix.fragment;
 
@@ -112,61 +112,12 @@
             }
         });
 
-        selectedPoi = MyApplication.getSelectedPoi();
-
-        // With no selected POI the fields keep their defaults of null, so the title is empty and
-        // the optional parts stay hidden.
-        if (selectedPoi != null) {
-            selectedTitel = MyApplication.getSelectedPoi().getTitle();
-            medias = MyApplication.getSelectedPoi().getMedias();
-            selectedPhone = MyApplication.getSelectedPoi().getPhone();
-            selectedLatPoi = MyApplication.getSelectedPoi().getLat();
-            selectedLonPoi = MyApplication.getSelectedPoi().getLon();
-            selectedDescription = MyApplication.getSelectedPoi().getDescription();
-
-            selectedWebUrl = MyApplication.getSelectedPoi().getWeb();
-            selectedEmail = MyApplication.getSelectedPoi().getEmail();
-
-            selectedCountry = MyApplication.getSelectedPoi().getCountry();
-            selectedStreet = MyApplication.getSelectedPoi().getStreet();
-            selectedLocation = MyApplication.getSelectedPoi().getLocation();
-            selectedZip = MyApplication.getSelectedPoi().getZip();
-          }
-
-        // getMyLat returns a boxed value, and checking it for null before unboxing avoids an
-        // exception; getMyLon is read only under this same check.
-        if (MyApplication.getMyLat() != null) {
-            myLat = MyApplication.getMyLat();
-            myLon = MyApplication.getMyLon();
-        }
-
         lineUp = view.findViewById(R.id.lineUp);
 
         toolbar_titel = (TextView) view.findViewById(R.id.toolbar_titel);
-        toolbar_titel.setText(selectedTitel);
 
         imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
         image = (BottomCropImage) view.findViewById(R.id.imagePoi);
-
-        // The first of the POI's media is its image; without one the separator line shows.
-        if (medias != null && !medias.isEmpty()) {
-
-            // Images live under the app's files directory; for example, code "X1" and file "a.jpg"
-            // give filesDir/Travel/X1/a.jpg.
-            String fileDirectory = "Travel" + "/" + MyApplication.getDestinationsCode();
-
-            // The emptiness check above guarantees that index 0 exists.
-            String imageName = MyApplication.getSelectedPoi().getMedias().get(0).getFile_name();
-
-            // Picasso loads the local file into the bottom-cropping image view.
-            Picasso.with(getContext()).load(new File(getContext().getFilesDir(), fileDirectory + "/" + imageName)).into(image);
-
-            imageLayout.setVisibility(View.VISIBLE);
-            lineUp.setVisibility(View.GONE);
-        } else {
-            imageLayout.setVisibility(View.GONE);
-            lineUp.setVisibility(View.VISIBLE);
-        }
 
        // The listener is attached even when the layout is hidden, but a GONE view receives no
        // clicks.
@@ -182,11 +133,6 @@
        });
 
         description = (TextView) view.findViewById(R.id.description);
-        if (selectedDescription != null) {
-            // A null description leaves the layout's default text here, while onResume clears it
-            // to an empty string instead.
-            description.setText(selectedDescription);
-        }
 
         LinearLayout button_karte = (LinearLayout) view.findViewById(R.id.button_karte);
         button_karte.setOnClickListener(new View.OnClickListener() {
@@ -229,38 +175,13 @@
         icon_call = (ImageView) view.findViewById(R.id.call);
         titel_call = (TextView) view.findViewById(R.id.titel_call);
 
-        if (selectedPhone != null) {
-            // The call icon and label look active, or show the deactivated icon with the white_40
-            // colour when there is no phone.
-            icon_call.setImageResource(R.mipmap.anrufen);
-            titel_call.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            icon_call.setImageResource(R.mipmap.anrufen_deaktiv);
-            titel_call.setTextColor(getResources().getColor(R.color.white_40));
-        }
-
         titel_kontakt = (TextView) view.findViewById(R.id.titel_kontakt);
         line = view.findViewById(R.id.line);
-
-        // The contact heading and its line appear when at least one of phone, web or email exists.
-        if (selectedPhone != null || selectedWebUrl != null || selectedEmail != null) {
-            titel_kontakt.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            titel_kontakt.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
 
         button_call = (LinearLayout) view.findViewById(R.id.btt_call);
         button_web = (LinearLayout) view.findViewById(R.id.btt_website);
         button_email = (LinearLayout) view.findViewById(R.id.btt_email);
 
-        if (selectedPhone != null) {
-            button_call.setVisibility(View.VISIBLE);
-        } else {
-            button_call.setVisibility(View.GONE);
-        }
-
         // Unlike button_dial, this handler has no null check; it depends on the button being GONE
         // when there is no phone.
         button_call.setOnClickListener(new View.OnClickListener() {
@@ -271,14 +192,6 @@
             }
         });
 
-        // Each contact button is shown only when its field is non-null, so an empty string still
-        // counts as present.
-        if (selectedWebUrl != null) {
-            button_web.setVisibility(View.VISIBLE);
-        } else {
-            button_web.setVisibility(View.GONE);
-        }
-
         button_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,12 +202,6 @@
             }
         });
 
-        if (selectedEmail != null) {
-            button_email.setVisibility(View.VISIBLE);
-        } else {
-            button_email.setVisibility(View.GONE);
-        }
-
         button_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,28 +215,6 @@
         street = (TextView) view.findViewById(R.id.street);
         city = (TextView) view.findViewById(R.id.city);
         state = (TextView) view.findViewById(R.id.state);
-
-        // In onCreateView these views are only made visible and never hidden; their starting
-        // visibility comes from the layout.
-        if (selectedStreet != null) {
-            street.setVisibility(View.VISIBLE);
-            street.setText(selectedStreet);
-        }
-        // The city line needs the country and the location.
-        if (selectedCountry != null && selectedLocation != null) {
-            city.setVisibility(View.VISIBLE);
-            if (selectedZip != null) {
-                // For example "12345 Berlin".
-                city.setText(selectedZip + " " + selectedLocation);
-            } else {
-                city.setText(selectedLocation);
-            }
-        }
-        // The country line needs only the country.
-        if (selectedCountry != null) {
-            state.setVisibility(View.VISIBLE);
-            state.setText(selectedCountry);
-        }
 
         return view;
     }
@@ -339,8 +224,10 @@
         super.onResume();
         scroll_view.smoothScrollTo(0, 0);
 
-        // This is the same copy as in onCreateView; when no POI is selected, the fields keep the
-        // previous POI's values.
+        // onResume also follows onCreateView, so this is the only place that copies the fields and
+        // fills the views. On the first resume with no selected POI the fields are still null, so
+        // the title is empty and the optional parts stay hidden; later, when no POI is selected,
+        // the fields keep the previous POI's values.
         selectedPoi = MyApplication.getSelectedPoi();
 
         if (selectedPoi != null) {
@@ -359,7 +246,9 @@
             selectedZip = MyApplication.getSelectedPoi().getZip();
         }
 
-        // A position that was known before stays in place if getMyLat is now null.
+        // getMyLat returns a boxed value, and checking it for null before unboxing avoids an
+        // exception; getMyLon is read only under this same check. A position that was known
+        // before stays in place if getMyLat is now null.
         if (MyApplication.getMyLat() != null) {
             myLat = MyApplication.getMyLat();
             myLon = MyApplication.getMyLon();
@@ -367,14 +256,18 @@
 
         toolbar_titel.setText(selectedTitel);
 
+        // The first of the POI's media is its image; without one the separator line shows.
         if (medias != null && !medias.isEmpty()) {
 
+            // Images live under the app's files directory; for example, code "X1" and file "a.jpg"
+            // give filesDir/Travel/X1/a.jpg.
             String fileDirectory = "Travel" + "/" + MyApplication.getDestinationsCode();
 
-            String imageName = MyApplication.getSelectedPoi().getMedias().get(0).getFile_name();
-
-            // The path is built the same way as in onCreateView: filesDir/Travel/<destinations
-            // code>/<first media file name>.
+            // The name comes from the copied media list, which the emptiness check above covers,
+            // so it still works when no POI is selected and the previous POI's values are kept.
+            String imageName = medias.get(0).getFile_name();
+
+            // Picasso loads the local file into the bottom-cropping image view.
             Picasso.with(getContext()).load(new File(getContext().getFilesDir(), fileDirectory + "/" + imageName)).into(image);
 
             imageLayout.setVisibility(View.VISIBLE);
@@ -387,12 +280,14 @@
         if (selectedDescription != null) {
             description.setText(selectedDescription);
         } else {
-            // Unlike onCreateView, a missing description clears the text so the previous POI's
-            // description does not remain.
+            // A missing description clears the text, both the layout's default text on the first
+            // resume and the previous POI's description on later ones.
             description.setText("");
         }
 
         if (selectedPhone != null) {
+            // The call icon and label look active, or show the deactivated icon with the white_40
+            // colour when there is no phone.
             icon_call.setImageResource(R.mipmap.anrufen);
             titel_call.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -400,6 +295,7 @@
             titel_call.setTextColor(getResources().getColor(R.color.white_40));
         }
 
+        // The contact heading and its line appear when at least one of phone, web or email exists.
         if (selectedPhone != null || selectedWebUrl != null || selectedEmail != null) {
             titel_kontakt.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -408,6 +304,8 @@
             line.setVisibility(View.GONE);
         }
 
+        // Each contact button is shown only when its field is non-null, so an empty string still
+        // counts as present.
         if (selectedPhone != null) {
             button_call.setVisibility(View.VISIBLE);
         } else {
